Favourite-channel lists can only grow at the end. A new channel is always appended, and the stored order is the order in which channels were added. `getFavoriteChannelList` returns channels in that stored order. Today the only way to show a channel earlier is to remove channels and add them back one by one, and each step rewrites the stored list.

Users should be able to place a live channel at a chosen position when adding it to a list, and to move a channel already in a list to another position. The new order must be saved and returned from then on.

The favourite-list support is built on two layers. The inner manager keeps one int-array preference per list, holding that list's channel numbers in order. The outer delegate wraps the manager and adds checks against the loaded channel info.

Growing a list goes through `addChannelToList`, which appends and returns the resulting index. Shrinking goes through `removeChannelFromList`, `removeChannelFromLists` and the deletion hook. `getFavoriteChannelList` walks the stored numbers in order and turns them into channel info objects. So the order a user sees is exactly the order in which channels were appended, and nothing lets a caller change it.

For a TV favourites screen that is a real gap. The point of a numbered favourite list is that the viewer arranges channels the way they zap through them.

Take list 5 stored as [12, 7, 30]. With the present code, a caller who wants channel 30 first has to remove 12 and 7 and then add them back. Each step loads the array, changes it and saves the whole thing through `saveList`. That means four writes, and a failure halfway leaves the list in a shuffled, half-done state.

Adding channel 9 with the current methods always gives [12, 7, 30, 9] with index 3. There is no way to ask for it to go in front.

The fix belongs in the manager, next to the methods that already work on a single stored list. I want two operations there.

The first inserts a channel that is not yet in the list at a given position. For list 5 and channel 9 at position 0, that gives [9, 12, 7, 30] and returns 0.

The second moves a channel already in the list to a new index. Moving 30 to index 0 in [12, 7, 30] gives [30, 12, 7] and returns 0. Moving 12 to index 2 gives [7, 30, 12] and returns 2.

Both operations load the list once, change it in memory and call `saveList` once. A failed save leaves storage as it was, and the method returns -1, matching how `addChannelToList` and `removeChannelFromList` report a failed save.

I considered making `addChannelToList` take a position and rewriting it in terms of the new insert. Its log text, its return on an already-present channel and its signature are all things existing callers depend on. So I leave it exactly as it is and put the new operations beside it.

I also considered a single general "set the whole order" call that takes a full array. That would push validation onto the caller and invite lists holding deleted or duplicate numbers. Insert and move keep every list a permutation of channels that were validly added.

For the insert, the valid positions run from 0 to the list size inclusive. A position equal to the size means append, so inserting at `list.size()` behaves like the plain add for a new channel. Anything below 0 or above the size returns -1 without touching storage.

When the channel is already in the list, I follow `addChannelToList`: log that it is already there and return its current index without saving. Insert therefore never creates duplicates and never silently moves anything. A caller that wants it elsewhere uses the move.

This check comes before the range check. So an already-present channel reports its place even when the requested position is nonsense. I document that order in the method comment so the return value is not a surprise.

For the move, the target index must lie in 0 to size minus one, because the list does not grow. An unknown list ID, a channel not in the list, or a target out of range each return -1.

When the target equals the current index, I return it at once without writing. That avoids a needless preference write, for example when a drag-and-drop UI drops an item back where it was.

The actual change is removing at the old index and adding at the new one. There is one trap with a list of `Integer`: `remove(int)` removes by position, while `remove(Object)` removes by value. The existing code already uses `list.remove(list.indexOf(channelNumber))` to stay on the position overload. I keep the old index in an int and call `remove(oldIndex)` on it, so the position overload is chosen. `list.add(newIndex, channelNumber)` boxes the number into the element slot, as intended.

After removing, indices above the old position shift down by one. Inserting at `newIndex` in the shortened list still lands the channel at `newIndex` in the final list, because the final list has the original size again. That holds for moving both forward and backward, as the [7, 30, 12] example shows.

The outer delegate needs public entry points, because the manager is private and only reachable through the wrappers. The insert wrapper mirrors `addChannelToFavoriteChannelList`. It calls `ensureChannelInfoLoaded`, looks the channel up, and refuses unknown or deleted channels with -1 before asking the manager. That way lists still only take live channels.

The move wrapper mirrors `removeChannelFromFavoriteChannelList` and goes straight to the manager. It only rearranges numbers that already passed the add check. Deletions are probably still handled by the deletion hook, which strips the number from every list. Both wrappers return -1 when no manager exists yet, like their neighbours, so callers that have not run `prepare` see the same behaviour as with the other list methods.

Nothing about the stored format changes. The lists remain int arrays under the same keys, and the index string is untouched, because neither operation creates or removes a list.

I extend the file-level description to say that lists can now be reordered. I also note in `getFavoriteChannelList` that the result follows the stored order, since that is where a reorder becomes visible. Existing users of the delegate, such as the DTMB and DVB-C subclasses, simply inherit the two new methods. None of their current calls change meaning.

Tests should pin down several things on a stored list like [12, 7, 30]:

- inserting 9 at 0, at 3 and at 4 gives [9, 12, 7, 30] returning 0, [12, 7, 30, 9] returning 3, and -1 with the list unchanged;
- inserting 7 at 0 returns 1 and leaves the order alone;
- moving 30 to 0 and 12 to 2 gives the orders above;
- moving to the current index returns that index;
- moving a number that is not present, or to index 3, returns -1;
- an unknown list ID gives -1 for both operations;
- a deleted channel cannot be inserted through the public wrapper;
- after each successful operation, `getFavoriteChannelList` returns channel infos in the new order.

@@ -4,8 +4,10 @@
  * shared preferences. The constructor registers the native DTV storage helper. prepare() must then
  * be called with a non-null context, because the inner FavoriteChannelListsManager is created only
  * there. Until then, every public list method returns -1, false or null. Channel deletions and
- * full invalidation are passed on to the manager so stored lists drop those channels. setContext()
- * loads the saved LCN-as-channel-number flag into the base class's static setting.
+ * full invalidation are passed on to the manager so stored lists drop those channels. Channels can
+ * be inserted at a chosen position of a favourite list or moved within it, and the stored order is
+ * the order the list is returned in. setContext() loads the saved LCN-as-channel-number flag into
+ * the base class's static setting.
  */
 package com.fenmevik.tv.dtv;
 
@@ -266,6 +268,36 @@
 	    }
 
 	    /**
+	     * Puts a channel that is not yet in the list at the given position and shifts the later
+	     * channels back by one; a position equal to the list size appends. A channel already in
+	     * the list keeps its place and its current position is returned, as in addChannelToList().
+	     * Returns -1 when the list ID is unknown, the position is outside 0 to the list size or
+	     * saving fails.
+	     */
+	    public int insertChannelToList(int listID, int channelNumber, int position) {
+	    	Log.d(TAG, "FCManager: insertChannelToList, listID: " + listID + ",channelNumber: " + channelNumber + ",position: " + position);
+	    	if(!mIDofLists.contains(listID)) {
+	    		Log.d(TAG, "The list doesn't exist");
+	    		return -1;
+	    	}
+	    	List<Integer> list = getChannelsFromList(listID);
+	    	if(list.contains(channelNumber)) {
+	    		Log.d(TAG, "The channel is already in this list");
+	    		return list.indexOf(channelNumber);
+	    	}
+	    	if(position < 0 || position > list.size()) {
+	    		Log.d(TAG, "The position is out of range, list size is " + list.size());
+	    		return -1;
+	    	}
+	    	list.add(position, channelNumber);
+	    	if(!saveList(listID, list)) {
+	    		Log.e(TAG,"Something wrong happens when save list;listID:" + listID+" list:"+list);
+	    		return -1;
+	    	}
+	    	return position;
+	    }
+
+	    /**
 	     * Returns the index the channel had before removal. Returns -1 when the list is unknown,
 	     * the channel is absent or saving fails.
 	     */
@@ -294,6 +326,40 @@
 	    }
 
 	    /**
+	     * Moves a channel already in the list to newIndex; the channels in between shift by one.
+	     * Returns newIndex, or -1 when the list is unknown, the channel is absent, newIndex is
+	     * outside the list or saving fails. Moving to the current index saves nothing.
+	     */
+	    public int moveChannelInList(int listID, int channelNumber, int newIndex) {
+	    	Log.d(TAG, "FCManager: moveChannelInList, listID: " + listID + ",channelNumber: " + channelNumber + ",newIndex: " + newIndex);
+	    	if(!mIDofLists.contains(listID)) {
+	    		Log.d(TAG, "The list doesn't exist");
+	    		return -1;
+	    	}
+	    	List<Integer> list = getChannelsFromList(listID);
+	    	int oldIndex = list.indexOf(channelNumber);
+	    	if(oldIndex == -1) {
+	    		Log.d(TAG, "The channel number is not in list");
+	    		return -1;
+	    	}
+	    	if(newIndex < 0 || newIndex >= list.size()) {
+	    		Log.d(TAG, "The new index is out of range, list size is " + list.size());
+	    		return -1;
+	    	}
+	    	if(oldIndex == newIndex) {
+	    		return newIndex;
+	    	}
+	    	// remove(int) takes the position here, so the boxed channel number is not looked up.
+	    	list.remove(oldIndex);
+	    	list.add(newIndex, channelNumber);
+	    	if(!saveList(listID, list)) {
+	    		Log.e(TAG,"Something wrong happens when save list;listID:" + listID+" list:"+list);
+	    		return -1;
+	    	}
+	    	return newIndex;
+	    }
+
+	    /**
 	     * Goes through every list even after a failed save, and returns false if any save failed.
 	     */
 	    public boolean removeChannelFromLists(int channelNumber){
@@ -542,11 +608,38 @@
 
 	}
 
+	/**
+	 * Puts a live channel at the given position of a favourite list. Returns the position the
+	 * channel is at afterwards, or -1 for an unknown or deleted channel, a missing manager, an
+	 * unknown list, a position outside 0 to the list size or a failed save.
+	 */
+	public int insertChannelToFavoriteChannelList(int favoriteChannelListID,
+			int channelNumber, int position) {
+		ensureChannelInfoLoaded();
+
+		DtvChannelInfo info = getChannelInfo(channelNumber);
+		if ((info == null) || info.isDeleted()) {
+			return -1;
+		}
+		return (mFCListManager == null) ? -1 : mFCListManager
+				.insertChannelToList(favoriteChannelListID, channelNumber, position);
+	}
+
 	public int removeChannelFromFavoriteChannelList(int favoriteChannelListID,
 			int channelNumber) {
 
 		return (mFCListManager == null) ? -1 : mFCListManager
 				.removeChannelFromList(favoriteChannelListID, channelNumber);
+	}
+
+	/**
+	 * Moves a channel within a favourite list to newIndex. Returns newIndex, or -1 when there is
+	 * no manager, the list or channel is unknown, newIndex is outside the list or saving fails.
+	 */
+	public int moveChannelInFavoriteChannelList(int favoriteChannelListID,
+			int channelNumber, int newIndex) {
+		return (mFCListManager == null) ? -1 : mFCListManager
+				.moveChannelInList(favoriteChannelListID, channelNumber, newIndex);
 	}
 
 	/** Following part let external modules get and manage FavoriteChannelList
@@ -566,8 +659,9 @@
 		List<DtvChannelInfo> channelInfoList = new ArrayList<DtvChannelInfo>();
 		DtvChannelInfo info = null;
 		ensureChannelInfoLoaded();
-		// Numbers with no channel info are skipped and left in storage. Deleted channels are left
-		// out of the result and removed from every list.
+		// The result follows the stored order, so inserts and moves show here. Numbers with no
+		// channel info are skipped and left in storage. Deleted channels are left out of the
+		// result and removed from every list.
 		for(int i : channelList) {
 			info = getChannelInfo(i);
 			if(info == null) {
